Tables read from a document lose their table template settings. When a table:table element carries table:template-name or any of the table:use-first-row-styles, table:use-last-row-styles, table:use-first-column-styles, table:use-last-column-styles, table:use-banding-rows-styles or table:use-banding-columns-styles attributes, the object model drops them. Writing the table back then loses the template formatting, such as header rows and banded rows. These attributes should be kept when a table is read and cloned, and written back. Callers should also be able to read and change them. Tables without these attributes must serialise exactly as they do now.

The reader path in readXml takes exactly six attributes from the table:table start element: name, print-ranges and style-name as strings, and protected, print and is-sub-table as booleans. Everything else on the element is ignored. ODF also defines a table template link on the same element. table:template-name names a table template, and six boolean switches say which parts of that template apply: first row, last row, first column, last column, banding rows and banding columns. None of these reaches a field. So after a load and a save through toString, a table that used a template comes back as a plain table and its template formatting is gone.

The fix is to treat these seven attributes the way the class already treats its existing ones. The template name is an optional string, null when absent and written only when non-null. The six switches are booleans that default to false and are written only when true. That follows the ODF defaults for these switches, which are all false. So leaving them out when false keeps the meaning of the document.

The existing boolean parsing repeats one pattern three times. It fetches the attribute, checks it is non-null and non-empty, then calls Util.parseBoolean. Adding six more copies of that block would make the attribute section of readXml roughly three times longer. I would rather add one small private static helper that takes the reader and a local name in the table namespace. It returns false for a missing or empty value and otherwise returns Util.parseBoolean of the value. That is exactly the current rule. I leave the three existing flags on their inline code so their behaviour stays literally as it is, and use the helper only for the new switches. The helper declares XMLStreamException like readXml does, so it fits whatever the reader's accessor may throw.

Another option the code suggests is to keep the raw attribute strings and write them back verbatim. That would preserve an explicit "false", but it would not match how protected, print and is-sub-table already work. It would also give callers strings where booleans are the natural type. Keeping booleans keeps the model uniform.

Storage is one String field and six boolean fields, placed next to the existing flags with a short comment in the same style. Their defaults, null and false, mean that a table built through either of the two constructors without a reader behaves exactly as today.

Serialisation appends the new attributes to elementPart after print-ranges. Putting them last matters. A table that has none of them produces the same start tag, character for character, as it does now. So tests that compare output, or saved documents, do not shift. The template name goes through Util.encodeEscapeCharacters like the other text attributes, because template names are user-visible names that could contain quotes or ampersands. The switches write the literal "true".

clone copies every attribute field one by one, so the seven new fields must be copied there too. Otherwise a cloned table would lose its template again. The chart code probably clones its embedded table when it copies a chart body, so this is not only a theoretical path. Strings are immutable and the flags are primitives, so plain assignment is a full copy.

Callers need access too. I add getTemplateName and setTemplateName, and an is/set pair for each switch, named after the attribute: isUseFirstRowStyles and setUseFirstRowStyles, and so on. The names are a little clumsy. They map one to one onto the XML names, though, which helps anyone who reads the spec alongside the code. Like the existing flag setters, these only change the in-memory value.

Here is a concrete example. The source start tag is table:table with table:name="T", table:template-name="Blue" and table:use-first-row-styles="true". Today name becomes "T" and the other two attributes are dropped, so toString writes a start tag with only table:name="T". With the change, templateName is "Blue" and useFirstRowStyles is true. toString then writes table:name="T" table:template-name="Blue" table:use-first-row-styles="true", in that order, followed by the same children as before.

A second example covers the false case. The source has table:use-banding-rows-styles="false". Today the attribute is ignored. With the change, the helper parses it to false, and toString omits it, just as the class already does with table:protected="false". The output differs from the input text, but the meaning does not, because false is the spec default. An empty attribute value stays false as well, since the helper checks the length first.

Some edge cases. A table that has a template name but no switches keeps just the name. Switches without a template name are kept as they are. The class does not check them against each other, which matches how it treats the other attributes. Unknown values go through Util.parseBoolean exactly as they do for the current flags, so they give whatever that method gives today.

Nothing else in the class depends on these attributes. The row and column lists, the shapes, the forms handling and the default-column logic in toString are untouched. getContentElements does not deal with attributes at all.

A test should parse a small table:table carrying the template name and a mix of true and false switches. It should assert the getters, then check that toString contains the true switches and the escaped template name and leaves out the false ones. It should also check that clone keeps all of them. Finally it should check that a table without any template attributes produces the same toString as before, to pin down that the new attributes never appear unless they are set.

@@ -71,6 +71,18 @@
 	private boolean        printableFlag;
 	private boolean        subtableFlag;
 	/**
+	 * Name of the table template applied to this table, and the switches that say which parts of
+	 * the template are used. The name stays null when absent; the switches default to false and
+	 * are written back only when true.
+	 */
+	private String         templateName;
+	private boolean        useFirstRowStyles;
+	private boolean        useLastRowStyles;
+	private boolean        useFirstColumnStyles;
+	private boolean        useLastColumnStyles;
+	private boolean        useBandingRowsStyles;
+	private boolean        useBandingColumnsStyles;
+	/**
 	 * Drawing elements read from table:shapes, stored in document order.
 	 */
 	private List<Shape>    shapes         = new ArrayList<Shape>();
@@ -99,6 +111,15 @@
 	 */
 	public Table(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Reads a boolean attribute in the table namespace from the current start element. A missing
+	 * or empty value gives false, the same rule the protected, print and sub-table flags follow.
+	 */
+	private static boolean readFlag(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		String value = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", localName);
+		return value != null && value.length() > 0 && Util.parseBoolean(value);
 	}
 
 	/**
@@ -131,6 +152,16 @@
 		if (subtable != null && subtable.length() > 0) {
 			subtableFlag = Util.parseBoolean(subtable);
 		}
+
+		// Table template link: the name stays null when missing, and each switch keeps false
+		// unless its attribute is present and non-empty.
+		templateName = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "template-name");
+		useFirstRowStyles = readFlag(reader, "use-first-row-styles");
+		useLastRowStyles = readFlag(reader, "use-last-row-styles");
+		useFirstColumnStyles = readFlag(reader, "use-first-column-styles");
+		useLastColumnStyles = readFlag(reader, "use-last-column-styles");
+		useBandingRowsStyles = readFlag(reader, "use-banding-rows-styles");
+		useBandingColumnsStyles = readFlag(reader, "use-banding-columns-styles");
 
 		// The outer loop checks one event per pass. The end-of-table check at the bottom runs
 		// after any branch, so the loop stops as soon as the current event is the closing
@@ -412,6 +443,14 @@
 		clone.protectedFlag = protectedFlag;
 		clone.subtableFlag = subtableFlag;
 
+		clone.templateName = templateName;
+		clone.useFirstRowStyles = useFirstRowStyles;
+		clone.useLastRowStyles = useLastRowStyles;
+		clone.useFirstColumnStyles = useFirstColumnStyles;
+		clone.useLastColumnStyles = useLastColumnStyles;
+		clone.useBandingRowsStyles = useBandingRowsStyles;
+		clone.useBandingColumnsStyles = useBandingColumnsStyles;
+
 		clone.name = name;
 		clone.printRanges = printRanges;
 
@@ -474,6 +513,35 @@
 
 		if (printRanges != null) {
 			elementPart = elementPart + " table:print-ranges=\"" + Util.encodeEscapeCharacters(printRanges) + "\"";
+		}
+
+		// Template attributes come last, so a table without them keeps its previous start tag.
+		if (templateName != null) {
+			elementPart = elementPart + " table:template-name=\"" + Util.encodeEscapeCharacters(templateName) + "\"";
+		}
+
+		if (useFirstRowStyles) {
+			elementPart = elementPart + " table:use-first-row-styles=\"true\"";
+		}
+
+		if (useLastRowStyles) {
+			elementPart = elementPart + " table:use-last-row-styles=\"true\"";
+		}
+
+		if (useFirstColumnStyles) {
+			elementPart = elementPart + " table:use-first-column-styles=\"true\"";
+		}
+
+		if (useLastColumnStyles) {
+			elementPart = elementPart + " table:use-last-column-styles=\"true\"";
+		}
+
+		if (useBandingRowsStyles) {
+			elementPart = elementPart + " table:use-banding-rows-styles=\"true\"";
+		}
+
+		if (useBandingColumnsStyles) {
+			elementPart = elementPart + " table:use-banding-columns-styles=\"true\"";
 		}
 
 		// The attribute string is built first so the start tag can be written in one append.
@@ -684,6 +752,66 @@
 	}
 
 	/**
+	 * Template name and switches, matching the table:template-name and table:use-*-styles
+	 * attributes. Setting the name to null or a switch to false drops it from the output.
+	 */
+	public String getTemplateName() {
+		return templateName;
+	}
+
+	public void setTemplateName(String templateName) {
+		this.templateName = templateName;
+	}
+
+	public boolean isUseFirstRowStyles() {
+		return useFirstRowStyles;
+	}
+
+	public void setUseFirstRowStyles(boolean useFirstRowStyles) {
+		this.useFirstRowStyles = useFirstRowStyles;
+	}
+
+	public boolean isUseLastRowStyles() {
+		return useLastRowStyles;
+	}
+
+	public void setUseLastRowStyles(boolean useLastRowStyles) {
+		this.useLastRowStyles = useLastRowStyles;
+	}
+
+	public boolean isUseFirstColumnStyles() {
+		return useFirstColumnStyles;
+	}
+
+	public void setUseFirstColumnStyles(boolean useFirstColumnStyles) {
+		this.useFirstColumnStyles = useFirstColumnStyles;
+	}
+
+	public boolean isUseLastColumnStyles() {
+		return useLastColumnStyles;
+	}
+
+	public void setUseLastColumnStyles(boolean useLastColumnStyles) {
+		this.useLastColumnStyles = useLastColumnStyles;
+	}
+
+	public boolean isUseBandingRowsStyles() {
+		return useBandingRowsStyles;
+	}
+
+	public void setUseBandingRowsStyles(boolean useBandingRowsStyles) {
+		this.useBandingRowsStyles = useBandingRowsStyles;
+	}
+
+	public boolean isUseBandingColumnsStyles() {
+		return useBandingColumnsStyles;
+	}
+
+	public void setUseBandingColumnsStyles(boolean useBandingColumnsStyles) {
+		this.useBandingColumnsStyles = useBandingColumnsStyles;
+	}
+
+	/**
 	 * Uses 1-based coordinates, x for the column and y for the row, and works on the direct rows
 	 * list only. Example: get(2, 3) reads rows.get(2) and asks that row for index 1.
 	 */
